A detail request can be built and handed to the TLV encoder with nothing filled in. Nothing in the class says which fields the server needs. A request with no session id, no way to identify the app, or an unset SDK version goes out as it is, and the mistake only shows up later as an unhelpful server reply. The request should be able to say, before it is sent, whether it is complete and which fields are wrong. Callers can then fail early with a clear message. Nothing about how it is encoded should change.

Today the class is a plain holder. Eight private fields carry TLV tags, and each has a final getter and setter that store or return the value unchanged. The header comment names each field and lists several of the tags, but nothing marks a field as required or optional. An int field that was never set reads as 0, a String or byte array as null, and a short as 0. Those defaults are encoded the same way as real values. On the caller's side, DetailData fills every field from session state, the download info, PhoneInfo and StoreInfo, eight setter calls in a row, and then presumably sends the request. If any source has nothing yet, for example a session that has not been set up, the request still goes out.

The weakness is in the class's own job. It describes one specific server call and knows which of its fields identify the app. Yet it cannot say whether it holds enough to be worth sending. That knowledge belongs here, not spread across every place that builds one.

I want a small validation surface on the bean itself, and nothing else. The first part is a check that the request names an application at all. The second is a list of the fields that currently make the request unusable. The third is a method that throws with that list when it is not empty. Callers that do nothing new behave exactly as before: the setters still store what they are given, the fields and tags stay as they are, and the TLV layout is untouched.

The rules come from what the fields are. The session id is raw bytes under tag 100, and a null or zero-length array cannot carry a session, so either one is reported as "sessionId". The app can be identified either by appId under tag 2000 or by appPkg under tag 2003. DetailData sets both, but a download record may only know one of them. So I accept the request when appId is above zero or appPkg is not blank, and report "appId/appPkg" only when both are missing. A version below zero is reported as "appVer". Zero stays allowed, because it is a possible version code and also the unset default. Treating it as missing would reject requests that are correct today. The SDK version is reported when it is zero or below, since no platform has SDK level 0 and an unset int reads as 0. A negative network type is reported. Zero stays allowed, because a network-type code of 0 may well be a meaningful value.

Channel number and access path stay optional and are never reported. The accessPath comment already says no set of allowed values is enforced, and I keep that statement true. I add that emptiness is not checked either. The channel comes from store configuration and may legitimately be empty in some builds, so it gets the same treatment. Both comments should say plainly that the fields are optional, so nobody assumes otherwise.

I considered making the setters reject bad values, for example throwing on a null session id or a blank package. That would break the caller pattern: DetailData sets appPkg and appId separately, and either one alone may be empty while the pair is still valid. A per-setter check cannot see the other field. It would also change what today's callers get, which I must not do. Checking the whole object on demand is the only place where the cross-field rule about app identity can live.

I also considered a builder that only produces complete requests. It would duplicate every setter and force a rewrite of DetailData for no gain over a single check at send time. Keeping the bean mutable and letting it report on itself fits how the class is used now.

Naming needs some care. The TLV codec reads annotated fields, so extra methods should not affect encoding. Still, other tools may introspect getters and is-prefixed booleans as bean properties; reflection-based JSON or logging helpers probably do. To avoid new phantom properties, I avoid the get and is prefixes: identifiesApp(), invalidFields() and checkComplete(). No new fields are added, so the reflectionToString output stays exactly as it is.

The list comes back unmodifiable and in field declaration order: sessionId, then the app identity, then appVer, sdkVer and networkType. A caller can log it or build a message from it and get stable output. checkComplete() throws IllegalStateException, because the object's state is what is wrong, not an argument. The message embeds the list so the bad fields are named.

Two examples with DetailData-style values. First, a request where getSessionId() returned null, appPkg is "com.example.game", appId is 0, appVer is 12, sdkVer is 19 and networkType is 1. Today that request encodes with an empty tag 100 and nothing flags it. With the new methods, identifiesApp() is true because the package is not blank, and invalidFields() gives ["sessionId"]. checkComplete() throws "Incomplete detail request, invalid fields: [sessionId]". Second, a fresh DetailRequest where only the session id is set to a four-byte array. appId is 0, appPkg is null and sdkVer is 0, so invalidFields() gives ["appId/appPkg", "sdkVer"]. appVer 0 and networkType 0 pass.

Besides the methods, the documentation has to follow. The header comment gains a sentence saying the bean can report what it lacks and that this does not change encoding. The imports gain ArrayList, Collections and List from java.util, plus StringUtils from commons-lang. The class already depends on commons-lang for ToStringBuilder, so StringUtils.isNotBlank adds no new library. Each field that takes part in the check except appPkg, whose rule sits in the appId note, gets a short note saying when it counts as missing. I place identifiesApp() right after the appPkg accessors, next to the fields it reads, and the list and throwing check at the end of the class.

Edge cases worth noting: a package name of only spaces counts as blank, and a negative appId counts as absent. Both are reasonable, since neither can identify anything. A zero-length but non-null session array is treated like null. The short network type is compared directly, so any negative value is reported.

A test should pin down the following. A fully populated request gives an empty list and checkComplete() does not throw. An appId alone, or an appPkg alone, satisfies the identity rule. A blank appPkg with appId 0 fails it. appVer 0 and networkType 0 pass, while -1 for either is reported. sdkVer 0 is reported. The order of names in the list is fixed. The returned list rejects modification. Encoding a request before and after calling these methods should give the same bytes.

@@ -5,11 +5,20 @@
  * subclass can change how the fields are read or written. Several tags match the other beans here:
  * 2000 for app id, 2003 for package name, 83 for channel, 52 for SDK version and 75 for network
  * type.
+ *
+ * The bean can also report, before it is sent, whether it holds what the server needs: a session
+ * id, an application identified by id or package name, and sane version, SDK and network values.
+ * Channel number and access path are optional. Checking never alters a field or its encoding.
  */
 package com.mellario.appstore.data.protocol.base.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.mellario.commons.codec.bean.tlv.annotation.TLVAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -28,34 +37,49 @@
     /**
      * The session id is raw bytes under tag 100, as in the other requests here.
      * DomainConfigResponse carries tag 100 as a String instead.
+     * It is required: a null or zero-length array is reported as missing.
      */
     @TLVAttribute(tag = 100)
     private byte[] sessionId;
 
+    /**
+     * The app id counts as set only when it is above zero. Either it or a non-blank package name
+     * must be present for the request to identify an application.
+     */
     @TLVAttribute(tag = 2000, description = "应用ID")
     private int appId;
 
+    /**
+     * Zero is accepted as a version; only negative values are reported.
+     */
     @TLVAttribute(tag = 2001, description = "应用版本")
     private int appVer;
 
     @TLVAttribute(tag = 2003, description = "应用包名")
     private String appPkg;
 
+    /**
+     * The channel number is optional and never reported as missing.
+     */
     @TLVAttribute(tag = 83, description = "渠道号")
     private String channelNo;
 
     /**
-     * The access path is free text under tag 2027. No set of allowed values is enforced here.
+     * The access path is free text under tag 2027. No set of allowed values is enforced here,
+     * and it is optional: an empty or null path is never reported as missing.
      */
     @TLVAttribute(tag = 2027, description = "访问路径")
     private String accessPath;
 
+    /**
+     * The SDK version must be above zero; the unset default of zero is reported.
+     */
     @TLVAttribute(tag = 52, description = "sdk版本")
     private int sdkVer;
 
     /**
      * Network type is a short under tag 75, the same tag and type that DomainConfigRequest uses
-     * for netType.
+     * for netType. Zero is accepted; only negative values are reported.
      */
     @TLVAttribute(tag = 75, description = "网络类型")
     private short networkType;
@@ -92,6 +116,14 @@
         this.appPkg = appPkg;
     }
 
+    /**
+     * Tells whether the request names the application to look up, either by a positive app id or
+     * by a non-blank package name. A request with neither gives the server nothing to resolve.
+     */
+    public final boolean identifiesApp() {
+        return appId > 0 || StringUtils.isNotBlank(appPkg);
+    }
+
     public final String getChannelNo() {
         return channelNo;
     }
@@ -123,4 +155,42 @@
     public final void setNetworkType(short networkType) {
         this.networkType = networkType;
     }
+
+    /**
+     * Lists the fields that keep this request from being sent as it stands, in declaration
+     * order. An empty list means the request is complete. Channel number and access path are
+     * optional and never appear here. The returned list cannot be modified.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (sessionId == null || sessionId.length == 0) {
+            invalid.add("sessionId");
+        }
+        if (!identifiesApp()) {
+            invalid.add("appId/appPkg");
+        }
+        if (appVer < 0) {
+            invalid.add("appVer");
+        }
+        if (sdkVer <= 0) {
+            invalid.add("sdkVer");
+        }
+        if (networkType < 0) {
+            invalid.add("networkType");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Fails fast when the request is not complete, naming every invalid field in the message.
+     *
+     * @throws IllegalStateException if {@link #invalidFields()} is not empty
+     */
+    public final void checkComplete() {
+        List<String> invalid = invalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException(
+                    "Incomplete detail request, invalid fields: " + invalid);
+        }
+    }
 }
